Replying with empty text does real damage today. Editing a reply with blank or whitespace-only content still sends the update with the "content" field mask, so the server is asked to overwrite the reply's text with nothing. Creating a reply with blank content posts an empty reply with weight 1. Neither path looks at the text before sending it. Both paths should refuse blank text (judged after formatting, since that is what is sent) before any request goes out. The call should then fail instead of silently wiping or posting an empty reply.

Both branches of `execute` take `this.content` and pass it through `TextFormatter.format`. They put the result into the reply `Connection`'s `targetName` and hand the request to `ApiCalls.asyncUnaryCall`. The only input check is `replyId.getClass()`, which throws before anything is sent. The existing comment already says that content gets no such check. So whatever the formatter returns is sent unchanged, as long as it is not null.

That matters most on the update path. The request carries a `FieldMask` with the single path "content". Under field-mask semantics the server replaces exactly that field with whatever the reply holds. A blank edit therefore does not leave the reply alone. It replaces the reply's text with blank text. On the create path the same input produces a new reply whose `targetName` is blank, sent with `weight=1`. Neither outcome is a sensible reply operation, and nothing downstream in this class would stop it.

I want the check on the formatted text, not the raw `content`. The formatted string is what goes over the wire. If the formatter adds markup, raw-blank content might not be blank after formatting, and the reverse can also happen. I will treat text as blank when `trim().isEmpty()` holds. I will throw `IllegalArgumentException` from `execute`. That matches how the class already fails on a bad `replyId`: it throws synchronously, before a request exists, without going through the callback. I do not know enough about `Callback` or `ObserverBinding` to route an error through them, so throwing is the honest choice.

To keep both paths identical, I will move formatting into one small private static helper. It formats, keeps the `getClass()` null check on the result, and rejects blank text. I will also move the call to the top of each branch. `text` becomes a `final` local declared next to `designsService`, `replyId` and `content`, and is assigned in `case 0` and in `default`. Definite assignment still works: `case 0` returns, and only the `default` branch falls through to the create code after the switch. The two inline `TextFormatter.format` declarations then go away, otherwise `text` would be declared twice. The later `text.getClass()` calls stay and remain harmless.

I considered leaving the formatting where it is and only adding a blank check next to each existing call. That would duplicate the rule in two places that already differ subtly. On the update path it would also still run after the request builder and reply builder have been touched. Validating at the top of each case is clearer, and both paths then refuse the input before a single builder is created.

The comments need care. The comment under `case 0` says content gets no check and goes straight to `TextFormatter.format`, and that becomes false. The comment about formatting happening before the send moves up with the formatting. The `default` comment says kind 1 "only loads the fields" and breaks out, which is also no longer true. I will reword all three. Constructors, the `kind` values, the field mask, the method descriptors and the request shapes stay exactly as they are.

Some examples, each assuming the formatter passes the input through unchanged. Take a `ReplyCall` of kind 0 with content "   ". Today it reaches `asyncUnaryCall` with `targetName` "   " and mask "content", so it likely blanks the reply on the server. With the change, `execute` throws `IllegalArgumentException("Reply content must not be blank")` and no call is made. The same content with kind 1 creates a blank reply today and throws with the change. Content "Thanks" behaves identically in both versions on both paths. Null content still goes to the formatter as before. If the formatter returns null, the NPE now comes from the helper instead of a few lines later, still before sending.

Callers construct a `ReplyCall` and hand it to `DeferredResult`. They compile unchanged, and only blank input now fails. A test should build both kinds with blank and whitespace-only content and assert that `execute` throws without calling the channel. It should also build both kinds with ordinary content and assert that the sent request still carries the formatted `targetName`, the "content" mask on update, and weight 1 on create.

@@ -15,14 +15,19 @@
 		final DesignsService designsService;
 		final String replyId;
 		final String content;
+		final String text;
 		switch (this.kind) {
 			case 0: {
 				designsService=service;
 				replyId=this.replyId;
 				content=this.content;
 				// getClass() throws NullPointerException on a null replyId before anything is
-				// sent; content gets no such check and goes straight to TextFormatter.format.
+				// sent; content is formatted and checked here too, so blank text is refused
+				// before any request is built.
 				replyId.getClass();
+				// Formatting happens before the send, so the reply holds the formatted text rather
+				// than the raw content.
+				text=requireText(content);
 				final ApiContext stub=designsService.store;
 				final MessageBuilder requestBuilder=ReplyUpdateRequest.DEFAULT_INSTANCE.m();
 				final MessageBuilder replyBuilder=Connection.DEFAULT_INSTANCE.m();
@@ -33,9 +38,6 @@
 				final Connection reply=(Connection)replyBuilder.b;
 				replyId.getClass();
 				reply.sourceName=replyId;
-				// Formatting happens before the send, so the reply holds the formatted text rather
-				// than the raw content.
-				final String text=TextFormatter.format(content);
 				if (replyBuilder.c) {
 					replyBuilder.i();
 					replyBuilder.c=false;
@@ -89,12 +91,13 @@
 				return;
 			}
 			default: {
-				// Kind 1, like any value other than 0, only loads the fields here and breaks out
-				// to the create request below.
+				// Kind 1, like any value other than 0, loads the fields and checks the formatted
+				// text here, then breaks out to the create request below.
 				designsService=service;
 				replyId=this.replyId;
 				content=this.content;
 				replyId.getClass();
+				text=requireText(content);
 				break;
 			}
 		}
@@ -110,7 +113,6 @@
 		// puts it into the reply's sourceName.
 		request.parent=replyId;
 		final MessageBuilder replyBuilder=Connection.DEFAULT_INSTANCE.m();
-		final String text=TextFormatter.format(content);
 		if (replyBuilder.c) {
 			replyBuilder.i();
 			replyBuilder.c=false;
@@ -152,6 +154,17 @@
 		ApiCalls.asyncUnaryCall(channel.newCall(methodDescriptor, stub.callOptions),builtRequest,observerBinding);
 	}
 
+	// Blank text would, on the update path, overwrite the reply's content under the "content"
+	// field mask, and on the create path, post an empty reply; both are refused before sending.
+	private static String requireText(final String content) {
+		final String text=TextFormatter.format(content);
+		text.getClass();
+		if (text.trim().isEmpty()) {
+			throw new IllegalArgumentException("Reply content must not be blank");
+		}
+		return text;
+	}
+
 	// 0 updates an existing reply, 1 creates a new one.
 	private final int kind;
 	private final String content;
